The pool's shutdown path is harder to follow than it should be and has a gap. Closing all clients loops over the map, logs out and disconnects inline, and then wipes the whole map in one go. If a thread creates a client while that shutdown runs, the wipe can throw the new, connected client away without closing it. Two shutdowns running at once can also log out the same client twice. Shutdown should close exactly the clients it takes out of the pool and leave nothing connected but forgotten. The code should stay as it behaves today otherwise.

Today `closeAll` does three jobs in one lambda body. It walks `clientsByThreadId` with `forEach`, calls `logout` inside a try/catch, and calls `disconnectClient` in a finally. After the walk it calls `clientsByThreadId.clear()` and logs "All FTPClients closed and cleared". The walk and the clear are two separate steps over a `ConcurrentHashMap`, and another thread may be inside `getOrCreateClient` between them.

That gap is where the trouble lies. `forEach` on a `ConcurrentHashMap` is weakly consistent, so an entry added after the walk has passed its bin is not visited. `clear()` then removes everything, including that entry. Take a map holding only "worker-1-12345" mapped to c1. While `closeAll` is walking, thread "worker-2" with identity hash 678 calls `getOrCreateClient`. `computeIfAbsent` stores c2 under "worker-2-678" and hands it back. If the walk has already passed, c2 is never logged out or disconnected, and `clear()` then drops it. The pool no longer knows about c2, but its socket stays open. The next call from worker-2 builds c3, and nothing ever closes c2. A second problem is related. Two concurrent `closeAll` calls both visit c1 and both call `logout` and `disconnect` on it, which only produces noisy error logs at best.

The simpler shape is to let each entry leave the pool in the same step that decides it will be closed. Inside the walk I call `clientsByThreadId.remove(key, client)` and close the client only when that returns true. The two-argument remove is atomic, so only one `closeAll` wins a given entry and the double close goes away. The final `clear()` can then go, because every entry the walk saw has already been removed. An entry the walk missed stays in the map with its live client and gets closed by the next `closeAll`, instead of being forgotten. Removing entries during `forEach` is safe on a `ConcurrentHashMap`, which is the type the field is declared with.

I could have kept `clear()` and simply closed the client whenever `computeIfAbsent` raced with shutdown, or taken a lock around both methods. Both choices add machinery the class does not need. A lock would also serialise every `getOrCreateClient` call behind shutdown. The map already has the atomic operation that expresses "take this exact entry out", so I use it.

The logout-then-disconnect sequence also moves out of the lambda into a private `closeClient(String key, FTPClient client)`. The logout try/catch keeps its exact error text, "Error logging out FTPClient for key: {}. {}". The finally still calls `disconnectClient`, so disconnect still runs when logout fails. The comment that sat above the lambda moves onto the new method's Javadoc, because that is where the behaviour now lives. With that, `closeAll` reads as "take each entry out and close it", and `disconnectClient` stays unchanged for the connected check.

While I am here, the key construction in `getOrCreateClient` calls `Thread.currentThread()` twice inline, and a two-line comment explains the format. I pull that into a small static `currentThreadKey()` that reads the current thread once and carries the comment as Javadoc. The key format does not change. A thread named "worker-1" with identity hash 12345 still gets "worker-1-12345", both before and after. The "Creating new FTPClient for threadName-id: {}" log line keeps the same value. The `computeIfAbsent` call, the factory call and the mapping of `FtpConnectionRuntimeException` to `FtpConnectionException` all stay as they are.

For callers, `FtpClient` keeps calling `getOrCreateClient()` and `closeAll()` with the same signatures and the same checked exception. The one difference a caller could notice only shows up under concurrency. A client created while shutdown is running is no longer dropped while still connected; it is either closed by that `closeAll` or stays in the pool until a later `closeAll`. And a client is logged out at most once even if shutdown runs twice at the same moment. In the ordinary single-threaded case, `closeAll` still leaves the map empty and still logs the same final message.

For edge cases: an empty map means the walk does nothing and the log line still prints, as before. A client whose `logout` throws still gets `disconnectClient` through the finally, and `disconnectClient` still skips clients that report `isConnected()` as false. An exception from one client cannot escape the lambda, because both paths catch `Exception`, so the walk still reaches every other entry.

A test should build a pool over a factory that returns mocked `FTPClient`s. It should create clients from two threads and call `closeAll`, then verify that each mock got exactly one `logout` and one `disconnect`, and that a following `getOrCreateClient` on the same thread asks the factory again. A second test should run two `closeAll` calls over the same populated pool and assert that `logout` was called once per client. A third should make `logout` throw and confirm that `disconnect` is still called.

@@ -33,9 +33,7 @@
    */
 
   public FTPClient getOrCreateClient() throws FtpConnectionException {
-    // Thread names can repeat, so the identity hash is appended to keep same-named threads apart,
-    // e.g. "worker-1-12345".
-    String threadKey = Thread.currentThread().getName() + "-" + System.identityHashCode(Thread.currentThread());
+    String threadKey = currentThreadKey();
 
     try {
 
@@ -55,25 +53,36 @@
   }
 
   /**
-   * Close all connections
+   * Close all connections. Each client is taken out of the pool before it is closed, so a client
+   * that another thread creates while this runs is either closed here or left in the pool for a
+   * later call, never dropped while still connected. The next getOrCreateClient call on a thread
+   * whose client was closed builds a fresh client.
    */
   public void closeAll() {
-    // Disconnect runs in finally, so it happens even when logout fails. Errors are logged per
-    // client, so one failing client does not stop the others.
     clientsByThreadId.forEach((key, client) -> {
-      try {
-        client.logout();
-      } catch (Exception e) {
-        logger.error("Error logging out FTPClient for key: {}. {}", key, e.getMessage());
-      } finally {
-        disconnectClient(key, client);
+      // remove(key, client) succeeds only once per entry, so concurrent closeAll calls never close
+      // the same client twice.
+      if (clientsByThreadId.remove(key, client)) {
+        closeClient(key, client);
       }
     });
-    // After clearing, the next getOrCreateClient call on any thread builds a fresh client.
-    clientsByThreadId.clear();
     logger.info("All FTPClients closed and cleared");
   }
 
+
+  /**
+   * Logs out and disconnects one client. Disconnect runs in finally, so it happens even when logout
+   * fails. Errors are logged per client, so one failing client does not stop the others.
+   */
+  private void closeClient(String key, FTPClient client) {
+    try {
+      client.logout();
+    } catch (Exception e) {
+      logger.error("Error logging out FTPClient for key: {}. {}", key, e.getMessage());
+    } finally {
+      disconnectClient(key, client);
+    }
+  }
 
   /**
    * Skips clients that are not connected. Failures are logged, not rethrown.
@@ -88,4 +97,13 @@
     }
   }
 
+  /**
+   * Thread names can repeat, so the identity hash is appended to keep same-named threads apart,
+   * e.g. "worker-1-12345".
+   */
+  private static String currentThreadKey() {
+    Thread current = Thread.currentThread();
+    return current.getName() + "-" + System.identityHashCode(current);
+  }
+
 }
